On the invite tab, tapping the Facebook button does nothing visible when the Facebook SDK reports that the app invite dialog cannot be shown. Analytics still records a Facebook invite in that case, although the user saw nothing. The button should always lead somewhere. When the Facebook invite is unavailable, it should offer the same plain-text share that the share button opens. An invite should be logged only for what actually opened. A fallback tap is then recorded as a share, not as a Facebook invite.

Today `onFacebookShare` builds the app link and preview URLs. Only when `AppInviteDialog.canShow()` is true does it build an `AppInviteContent` and call `AppInviteDialog.show(this, content)`. The call `answersHelper.logAppInvite("Facebook")` sits outside that `if`, so it runs on every tap. When the SDK cannot show the dialog, the user taps and nothing appears, and analytics still counts a Facebook invite. The inline comment in `onFacebookShare` even admits that nothing appears in that case and that the invite is logged anyway. That is the gap to close. It leaves a dead button, and the invite numbers are inflated with invites that never happened.

The fragment already has a second way to recommend the app. `onShare` builds an `ACTION_SEND` text intent with a subject and body, wraps it in a chooser titled from `R.string.shareInput`, and starts it for a result with `SHARE_REQUEST`. Offering that same chooser from the Facebook button when the dialog is unavailable is the natural fallback. It needs no new dependency and no new layout. It also means a tap on either button always opens something.

To avoid duplicating the intent construction, I move the body of `onShare` into a private method `startShareChooser` that builds the intent, starts the chooser and logs the share. `onShare` keeps its name, its `@OnClick(R.id.share_button)` binding and its behaviour, and simply delegates. `onFacebookShare` checks `canShow()` first. When it is false, it calls `startShareChooser` and returns. When it is true, it builds the content, shows the dialog and logs the Facebook invite. The public method names stay as they are, so the ButterKnife bindings and anything else that might call them probably keep working unchanged.

There is another shape the code suggests. I could keep the `if` as it is and add an `else` branch that calls `onShare()` directly. But then the trailing `logAppInvite("Facebook")` would still run after the fallback, and a single tap would write both a Facebook entry and a Share entry. Moving the Facebook log inside the successful branch is the point. An early return on the unavailable case reads more plainly than nesting the whole Facebook path inside the condition. Calling the annotated `onShare` from `onFacebookShare` would also work. Routing both through a private helper, though, makes it clear that the fallback is shared behaviour and not one click handler invoking another.

The analytics labels must not drift, because whatever sits behind `AnswersHelper` is probably aggregated by those exact strings. I pull "Facebook" and "Share" into two constants next to `SHARE_REQUEST`. Each literal is then written once, and `onActivityResult` and the chooser path cannot disagree. The values are exactly the strings used today, so existing dashboards see the same names.

How the fallback tap is logged changes on purpose, and callers of the analytics would notice it. A Facebook tap without an available dialog used to write "Facebook". Now it writes "Share", because a share chooser is what opened. If the user completes the share and the chooser returns `RESULT_OK` for `SHARE_REQUEST`, `onActivityResult` writes a second "Share", exactly as it already does for the share button. I keep that double entry for completed shares. It is existing, documented behaviour and not part of this task, and changing it would alter the meaning of numbers already collected.

Two example inputs show the difference. First, take a tap on the Facebook button when `canShow()` returns false. Today no dialog or chooser opens, and one "Facebook" entry is logged. With the fallback, the chooser titled with `R.string.shareInput` opens with the subject "Appdominals" and the existing share body, and one "Share" entry is logged. If that share returns `RESULT_OK`, a second "Share" follows. Second, take a tap when `canShow()` returns true. Today and afterwards alike, the app invite dialog shows with the same app link and preview image, and one "Facebook" entry is logged.

The share button itself is unaffected. Its tap still builds the same intent with the same type, subject and text, starts the chooser with request code `SHARE_REQUEST`, and logs one "Share" immediately. The order is preserved too: the chooser is started before the log call, as it is now.

As for edge cases, `canShow()` is evaluated on every tap, not cached. If the Facebook app is installed or updated while the tab is open, the next tap goes through the dialog. `startShareChooser` calls `getString` and `startActivityForResult` on the fragment. These already require an attached fragment in the current `onShare`, and the click handlers only fire while the view exists, so the fallback adds no new lifecycle exposure. The chooser can always resolve, because the system provides it even when only one target exists, so no extra resolution check is needed for the fallback.

The comments have to follow the code. The class header says that each path records the invite through AnswersHelper. That no longer tells the whole story, so the header should describe the fallback and say that each path logs only once its dialog or chooser opens. The inline comment in `onFacebookShare` that describes the silent no-op goes away and is replaced by one explaining the fallback. The comment in `onActivityResult` should say that either button can lead to the chooser, since a completed share started from the Facebook fallback also arrives there with `SHARE_REQUEST`.

The fragment is constructed through its no-argument constructor when the tabs are set up, and that constructor does not change. The test locates the fragment by type, which also keeps working. Nothing about the layout, the bound background image or the Glide loading in `setupViews` is touched.

A test should pin down three things. With `AppInviteDialog.canShow()` false, clicking the Facebook button starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain, and `logAppInvite` receives "Share" and never "Facebook". With `canShow()` true, no chooser is started and "Facebook" is logged once. Clicking the share button still starts the chooser and logs "Share" once. A result of `RESULT_OK` with `SHARE_REQUEST` then adds exactly one more "Share", while `RESULT_CANCELED` adds none.

@@ -1,7 +1,9 @@
 /*
  * Invite tab: shows a background image and offers two ways to recommend the app, a Facebook app
- * invite and a plain-text share through the system chooser. Each path records the invite through
- * AnswersHelper. A share that returns RESULT_OK is recorded again in onActivityResult.
+ * invite and a plain-text share through the system chooser. When the Facebook SDK cannot show the
+ * invite dialog, the Facebook button falls back to the plain-text share instead of doing nothing.
+ * Each path records the invite through AnswersHelper only once its dialog or chooser actually
+ * opens. A share that returns RESULT_OK is recorded again in onActivityResult.
  */
 package com.app.appdominals.view.fragment;
 
@@ -31,6 +33,12 @@
      * Request code that lets onActivityResult tell the chooser's result apart from other requests.
      */
     final int SHARE_REQUEST =0;
+
+    /**
+     * Invite sources passed to AnswersHelper. The values are the labels the analytics already use.
+     */
+    static final String SOURCE_FACEBOOK = "Facebook";
+    static final String SOURCE_SHARE = "Share";
 
     @Bind(R.id.intive_friends_background)
     ImageView inviteFriendsBackground;
@@ -67,25 +75,38 @@
     @OnClick(R.id.facebook_button)
     public void onFacebookShare() {
 
+        // Without an app invite dialog available, the plain-text share is offered instead so that
+        // the button always opens something; that fallback is logged as a share.
+        if (!AppInviteDialog.canShow()) {
+            startShareChooser();
+            return;
+        }
+
         String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID";
         String previewImageUrl = "http://fitness-app.example/images/single-iphone.png";
 
-        // The dialog opens only when the Facebook SDK reports it can be shown; otherwise nothing
-        // appears, yet the invite is still logged below.
-        if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(appLinkUrl)
-                    .setPreviewImageUrl(previewImageUrl)
-                    .build();
-            AppInviteDialog.show(this, content);
-        }
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl(appLinkUrl)
+                .setPreviewImageUrl(previewImageUrl)
+                .build();
+        AppInviteDialog.show(this, content);
 
-        answersHelper.logAppInvite("Facebook");
+        answersHelper.logAppInvite(SOURCE_FACEBOOK);
 
     }
 
     @OnClick(R.id.share_button)
     public void onShare(){
+
+        startShareChooser();
+
+    }
+
+    /**
+     * Opens the system chooser with the plain-text invite and logs it as a share. Used by the share
+     * button and as the fallback of the Facebook button.
+     */
+    private void startShareChooser() {
 
         String shareBody = "I'm training my Abs with this app. Join me!!! "+ "- http://www.fitness-app.example/download";
 
@@ -96,7 +117,7 @@
         // Started for a result so that onActivityResult can log a completed share.
         startActivityForResult(Intent.createChooser(sharingIntent, getString(R.string.shareInput)),SHARE_REQUEST);
 
-        answersHelper.logAppInvite("Share");
+        answersHelper.logAppInvite(SOURCE_SHARE);
 
     }
 
@@ -104,11 +125,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for this request code counts, and this entry is logged in addition to
-        // the one written when the chooser opened.
+        // Only an OK result for this request code counts, whichever button opened the chooser, and
+        // this entry is logged in addition to the one written when the chooser opened.
         if(requestCode==SHARE_REQUEST && resultCode==Activity.RESULT_OK){
 
-            answersHelper.logAppInvite("Share");
+            answersHelper.logAppInvite(SOURCE_SHARE);
         }
     }
 }
